GattResultMapper picks its branch from a bare integer, and only a paragraph at the top of the file says what 0, 1, 2 and 3 stand for. Neither the switch nor a construction site says which mapping is meant, or which payload and argument types go with it, and a wrong pairing only shows up as a ClassCastException. Let each numbered mapping be referred to by a descriptive name, here and by callers, with its expected types documented next to that name. Existing numeric values, including the catch-all for any other number, must keep working exactly as today.

The class is one mapping function with several behaviours, and an integer passed to the constructor decides which one runs. In apply the switch reads case 0, case 1, case 2, case 3 and default. Nothing at those labels says what the numbers mean; the meaning is kept in the opening comment, which walks through "Kind 0", "Kind 1" and so on in prose.

That arrangement asks the reader to hold a lookup table in their head. Someone who meets the number 2 at a construction site has to open this class, read the paragraph, and then check the casts in the matching branch to learn that the payload is a Completable and the argument an Observable. The paragraph itself warns that a wrong pairing ends in a ClassCastException, yet it never lists the types, so the one fact needed to avoid that failure has to be dug out of the code.

The cause is simply that the codes have no names. I want four int constants, KIND_RECORD_ERROR, KIND_RACE_SOURCES, KIND_MERGE_COMPLETABLE and KIND_CHARACTERISTIC_ERROR, with the values 0, 1, 2 and 3, and I want the case labels to use them. Each constant gets a short description of what its branch does, followed by the payload and argument types. The opening comment can then shrink to the general idea and point at the constants, so the details live in one place instead of two that could drift apart.

An enum would be the more modern answer, and I considered it. The constructor takes an int, though, and the kind field is a public int, so an enum would either break whoever builds these objects with a number or need a second constructor and a conversion. It would also need a story for the default branch, which accepts every remaining integer. Named int constants give the same readability at the label and leave the signature and the field type as they are.

Splitting the class into one Transformer4 implementation per behaviour is the other option the code suggests. That would remove the casts on the payload altogether, but it means new types and a change at every construction site, which is far more than a naming problem calls for. If somebody wants to go there later, having names for the branches makes that step easier, not harder.

I make the constants public. The number is chosen by whoever constructs the mapper, so names that only worked inside this class would solve half of the problem. Construction sites elsewhere probably still pass literals; they keep compiling and keep selecting the same branch, and can move to the names whenever they are next touched. The only thing a caller can notice is that four more public members exist.

The default branch needs some care. It is not a fifth numbered kind: any value that is not 0 to 3 reaches it, and there the payload is cast to BluetoothGatt and the argument to Long. Giving it a constant would mean picking one number and suggesting that the others are wrong, which is not how the switch behaves. So I describe it in the constructor's documentation and in a comment at the label, and invent no name for it. The opening comment also keeps its sentence that any other kind wraps the gatt in a Flow.

Two inputs show that nothing moves. With a ValueHolder3 payload and kind 0, applying a Throwable enters the first branch today, stores the error in the holder's value and returns DefaultConfig.INSTANCE. Afterwards the label reads KIND_RECORD_ERROR, which is the constant 0, so the same call takes the same branch and returns the same object. With a BluetoothGatt payload and kind 7, none of the four labels match before or after, and the call falls to default both times.

There is one literal I deliberately leave alone. The branch for kind 3 ends by building a CharacteristicException from the characteristic, the number 3 and the cause. It is tempting to replace that 3 with the new constant because the values coincide, but it is an argument to a different constructor and nothing there says it means the mapper's kind. Tying the two together would assert a link that I cannot support, and would make one change silently if the other ever did.

On the language side, the constants are static final ints initialised with literals, so they are valid case labels, and the compiler rejects the switch if two of them are ever given the same value. The kind field and the constructor parameter keep their names and types, and no import is needed. The order of the branches stays as it is as well, although it has no effect on which one is selected.

A test worth having would pin the numbers themselves: the four constants equal 0, 1, 2 and 3, since literals elsewhere probably depend on them. Beyond that, one case could build the mapper with KIND_RECORD_ERROR and a holder, apply an error, and check both the stored value and the returned DefaultConfig.INSTANCE. Another could pass a number outside the range, such as 7, with a BluetoothGatt and a Long, and check that a Flow comes back, because that catch-all is the part most easily lost in a later clean-up.

@@ -1,10 +1,8 @@
 /*
  * Acts as a single mapping function whose branch is chosen by the kind given at construction, with
- * payload holding the object that branch closes over. Kind 0 records an incoming error in a
- * holder. Kind 1 races two observables. Kind 2 merges an observable with a completable whose
- * matching errors are swallowed. Kind 3 turns an error into a failed Completable that carries the
- * characteristic. Any other kind wraps the gatt in a Flow. Each kind must be paired with the
- * payload and argument types its branch casts to, or a ClassCastException follows.
+ * payload holding the object that branch closes over. The KIND_ constants name the branches and
+ * describe what each one does. Any other kind wraps the gatt in a Flow. Each kind must be paired
+ * with the payload and argument types documented for it, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -21,9 +19,43 @@
 import java.util.UUID;
 
 public final class GattResultMapper implements Transformer4 {
+    /**
+     * Records an incoming error in a holder and returns the default config. The payload is a
+     * ValueHolder3 and the argument a Throwable.
+     */
+    public static final int KIND_RECORD_ERROR = 0;
+
+    /**
+     * Races two observables: the payload mapped through ActionDispatcher, and the argument
+     * combined with the payload. The payload is a PublishSubject and the argument an Observable.
+     */
+    public static final int KIND_RACE_SOURCES = 1;
+
+    /**
+     * Merges the argument with the payload, whose errors are swallowed when they match
+     * AttrResolver.DEFAULT_PREDICATE. The payload is a Completable and the argument an
+     * Observable.
+     */
+    public static final int KIND_MERGE_COMPLETABLE = 2;
+
+    /**
+     * Turns an error into a failed Completable that carries the characteristic. The payload is a
+     * BluetoothGattCharacteristic and the argument a Throwable.
+     */
+    public static final int KIND_CHARACTERISTIC_ERROR = 3;
+
+    /** Selects the branch that apply runs. */
     public final int kind;
+    /** The object that branch works on; its type depends on the kind. */
     public final Object payload;
 
+    /**
+     * Creates a mapper for a single branch.
+     *
+     * @param obj  the payload, of the type documented for the chosen kind
+     * @param kind one of the KIND_ constants; any other value selects the branch that wraps a
+     *             BluetoothGatt payload in a Flow and takes a Long argument
+     */
     public GattResultMapper(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
@@ -34,7 +66,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RECORD_ERROR:
                 {
                     ValueHolder3 holder = (ValueHolder3) payload;
                     Throwable throwable = (Throwable) arg;
@@ -45,7 +77,7 @@
                     holder.value = throwable;
                     return DefaultConfig.INSTANCE;
                 }
-            case 1:
+            case KIND_RACE_SOURCES:
                 {
                     Observable source = (PublishSubject) payload;
                     Observable other = (Observable) arg;
@@ -64,7 +96,7 @@
                     // ActionDispatcher, or other combined with source.
                     return Observable.amb(list);
                 }
-            case 2:
+            case KIND_MERGE_COMPLETABLE:
                 {
                     Completable chain = (Completable) payload;
                     Observable single = (Observable) arg;
@@ -77,7 +109,7 @@
                     single.getClass();
                     return single.mergeWith(mapper);
                 }
-            case 3:
+            case KIND_CHARACTERISTIC_ERROR:
                 {
                     BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) payload;
                     Throwable t = (Throwable) arg;
@@ -87,6 +119,8 @@
                     return Completable.error(new CharacteristicException(characteristic, 3, t));
                 }
             default:
+                // No KIND_ constant stands for this branch: every value other than the named ones
+                // lands here, with a BluetoothGatt payload and a Long argument.
                 {
                     BluetoothGatt gatt = (BluetoothGatt) payload;
                     Long completedCount = (Long) arg;
